The component preview screen spells out the order of its component categories twice: once when a search query picks a tab, and once when the selected tab's components are shown. If someone adds or reorders a category in only one place, search jumps to a tab that shows the wrong components. Keep that order in a single place, with tab selection and displayed components unchanged.

findMatchingTab builds a local list of seven component lists, from buttonComponents to layoutComponents, and returns the index of the first one with a matching name. ComponentList then turns such an index back into a list through a when with branches 0 to 6. These are two copies of one mapping, and nothing but the file's opening comment and the one above getTabsList ties them together. If cardComponents and inputComponents were swapped only in the when, a query that matches only a card component would still give index 1, but index 1 would display inputs. The filter would then probably leave the empty state on screen, and the compiler would not complain.

I want one function, getComponentLists, that returns the seven lists in tab order, with both findMatchingTab and ComponentList reading from it. The name follows getTabsList, which holds the titles. I considered merging titles and lists into one category type, which would also remove the positional link to the titles. That would reach into the tab row's input as well, and the copy that directly causes a mismatch between search and display is the pair of component lists. The titles therefore remain a separate list, and the opening comment has to say that two places must agree instead of three.

With the lists shared, the manual loop in findMatchingTab is just indexOfFirst over an any check. The one difference to handle is the miss: indexOfFirst returns -1, whereas the present code returns 0. Applying coerceAtLeast(0) restores that default and leaves every real index alone. For a query found only in cardComponents, both the present loop and the new expression give 1. For a query found nowhere, the loop falls through to 0, and the new code turns -1 into 0. An empty query is contained in every name, so both versions select the first non-empty list.

In ComponentList, the else branch gives an empty list for any index outside 0 to 6. getOrNull followed by orEmpty does the same: index 7 or -1 gives null and then an empty list, while index 1 gives cardComponents as before. I prefer this to getOrElse with emptyList() because it does not depend on how the compiler infers the element type from a lambda. For a similar reason getComponentLists is an expression body with an inferred return type, since the component type has never been named in this code. One small cost is that ComponentList now reads all seven lists to pick one. They are probably plain top-level values, so this should not matter, but it is worth checking.

A test should pin down that a query matching only the second list yields 1, that a query matching several lists yields the lowest index, and that a query without a match yields 0. It should also confirm that the list displayed for each index is the one findMatchingTab searched at that index. Both functions are private, so such a test would probably have to go through the screen itself.

@@ -4,8 +4,7 @@
  * ComponentGuideFirstScreen holds the only screen state, the selected tab index and the search
  * query, and passes both down. A tab click clears the query. Typing jumps to the first category
  * whose component names contain the text. Tab titles in getTabsList and the component lists in
- * findMatchingTab and ComponentList are matched by position, so all three must keep the same
- * order.
+ * getComponentLists are matched by position, so both must keep the same order.
  */
 package com.sysabex.preview.ui
 
@@ -204,27 +203,27 @@
 }
 
 /**
+ * The component lists in tab order; each list's position is the index of its tab.
+ */
+private fun getComponentLists() = listOf(
+    buttonComponents,
+    cardComponents,
+    inputComponents,
+    textAndDisplayComponents,
+    navigationsBarsComponents,
+    dialogsSheetsComponent,
+    layoutComponents
+)
+
+/**
  * Scans the lists in tab order and returns the first index with a component name containing the
  * query, ignoring case. Earlier tabs win when several lists match.
  */
 private fun findMatchingTab(query: String): Int {
-    val allComponentLists = listOf(
-        buttonComponents,
-        cardComponents,
-        inputComponents,
-        textAndDisplayComponents,
-        navigationsBarsComponents,
-        dialogsSheetsComponent,
-        layoutComponents
-    )
-
-    for (index in allComponentLists.indices) {
-        val components = allComponentLists[index]
-        if (components.any { it.componentName.contains(query, ignoreCase = true) }) {
-            return index
-        }
-    }
-    return 0 // Default to first tab if no match found
+    val matchingTabIndex = getComponentLists().indexOfFirst { components ->
+        components.any { it.componentName.contains(query, ignoreCase = true) }
+    }
+    return matchingTabIndex.coerceAtLeast(0) // Default to first tab if no match found
 }
 
 @Composable
@@ -236,16 +235,7 @@
         modifier = Modifier.padding(horizontal = dimens.spacing.m1)
     ) {
         // Any index outside 0 to 6 yields an empty list, which shows the empty state.
-        val components = when (selectedTabIndex) {
-            0 -> buttonComponents
-            1 -> cardComponents
-            2 -> inputComponents
-            3 -> textAndDisplayComponents
-            4 -> navigationsBarsComponents
-            5 -> dialogsSheetsComponent
-            6 -> layoutComponents
-            else -> emptyList()
-        }
+        val components = getComponentLists().getOrNull(selectedTabIndex).orEmpty()
 
         // Whitespace-only queries show the whole list here, while findMatchingTab still matches
         // them literally.
